When a node's links hold something unexpected, `remove` and `getNext` fail with unhelpful errors. A link holding anything other than a node or null gives a bare cast failure that does not say which link was bad. A node whose successor becomes CLOSED while `remove` is running hits a null check with no message at all. Both cases should fail with messages that name the link involved and what went wrong. The exception types callers may already catch must stay the same, and normal removal must behave exactly as it does now.

The node keeps its two links as raw `Object` fields and reads them through `NEXT_UPDATER` and `PREV_UPDATER`. Three reads are followed by a plain cast to `LockFreeLinkedListNode`: once in `getNext` after the CLOSED check, and twice in the backward walk in `remove`. If a link ever holds something else, the JVM throws a ClassCastException whose message names only the two classes. It does not say whether `_next` or `_prev` held the bad value. It does not show the value either. The CLOSED marker landing in `_prev` is one example, since nothing in the constructor or `clearPrev` stops it. For a lock-free list, where corruption is already hard to reproduce, that is the least useful way to fail.

The second gap is in `remove` itself. The entry check `this.getNext() != null` only guards the first look. Inside the `retry` loop the successor is read again, and `Intrinsics.checkNotNull(next)` asserts it is still present. Nothing holds the next link steady between those reads. Another thread can install CLOSED after the entry check, or between one pass and a `continue retry`. `getNext` then maps CLOSED to null, and the check throws a NullPointerException with no message. Anyone reading the trace sees an anonymous null inside `remove` with no hint that a concurrent close caused it.

I want both failures to explain themselves, and I want to keep the exception types unchanged. Code that catches ClassCastException or NullPointerException around list operations should keep working. Only the messages should get better. Switching to IllegalStateException would be more idiomatic, but callers would notice that, and the task does not need it.

For the casts, I use one private static helper that takes the raw link value and the link's name. If the value is null or a node, it returns it cast. Otherwise it throws a ClassCastException that names the link, the runtime class of the value, and the value itself. `getNext` calls it with "_next" after handling CLOSED. The backward walk calls it with "_prev" for both the starting read and each step. A single helper keeps the message format the same everywhere and keeps the `for` header about as short as it is now.

I also considered checking `instanceof` inline at each of the three sites. That would repeat the same message three times and make the loop header unreadable. It also seemed tempting to treat a non-node prev as null and carry on. That would hide real corruption and could splice the wrong neighbours, so failing loudly is right.

For the CLOSED race, I replace `Intrinsics.checkNotNull(next)` with an explicit null test that throws a NullPointerException. Its message says the node's next link became CLOSED after `remove()` started. I also considered simply returning there, which would match the entry rule that a CLOSED node is left alone. But by that point a previous pass may already have moved a neighbour's links. Quietly returning changes the removal contract, and that is more than an error-handling task should decide. Dropping that call leaves `Intrinsics` unused, so its import goes. A short comment at the check explains why the re-read can see null even though the entry check did not.

Here are some values. Suppose `_prev` of the node being removed holds the CLOSED symbol. Today the first line of the backward walk throws a ClassCastException with only the JVM's generic cast text. After the change it says that link `_prev` holds `kotlinx.coroutines.internal.Symbol`, with the value's string form in parentheses (probably CLOSED), and that a LockFreeLinkedListNode or null was expected. Now suppose the next link is a live node when `remove` is entered, and another thread stores CLOSED before the loop re-reads it. Today that gives a NullPointerException with a null message. Afterwards it is still a NullPointerException, but the message names the concurrent close.

For the ordinary case nothing changes. Links hold nodes or null, and `_next` may hold CLOSED, which `getNext` still maps to null before the helper is reached. So the same nodes are returned, the same CAS loop runs, and the same retries happen. The forward walk and the splice only use `getNext`, the uncast `oldPrev` read, and the already-typed `next` and `prev` values, so they need no change. The class comment gains a sentence saying that a bad link value is reported as a ClassCastException naming the link.

A test should pin down several things. A node whose `_prev` is set to a foreign object through `PREV_UPDATER` should make `remove` throw a ClassCastException whose message contains "_prev" and the foreign class name. The same should hold for `_next` through `getNext`. A subclass whose `isRemoved` closes the node's own next link during the walk should drive `remove` into the race and get the named NullPointerException. Plain removal from a healthy three-node list should still join the outer nodes.

@@ -6,13 +6,13 @@
 package dispatch;
 
 import kotlinx.coroutines.internal.Symbol;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Doubly linked node whose links change only through the atomic updaters. getNext reports the
- * CLOSED marker as null.
+ * CLOSED marker as null. A link that holds anything other than a node, null or (for the next link)
+ * CLOSED is reported as a ClassCastException that names the link and the value found there.
  */
 public abstract class LockFreeLinkedListNode {
    public static final AtomicReferenceFieldUpdater<LockFreeLinkedListNode, Object> NEXT_UPDATER;
@@ -24,6 +24,16 @@
    static {
       NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeLinkedListNode.class, Object.class, "_next");
       PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeLinkedListNode.class, Object.class, "_prev");
+   }
+
+   // Casts a raw link value to a node. When the value is neither a node nor null, the failure names
+   // the link and the value found, so a corrupted list does not fail with a bare cast error.
+   private static LockFreeLinkedListNode asNode(Object link, String linkName) {
+      if (link == null || link instanceof LockFreeLinkedListNode) {
+         return (LockFreeLinkedListNode)link;
+      }
+
+      throw new ClassCastException("Link " + linkName + " of a LockFreeLinkedListNode holds " + link.getClass().getName() + " (" + link + "), expected a LockFreeLinkedListNode or null");
    }
 
    public LockFreeLinkedListNode(LockFreeLinkedListNode prev) {
@@ -40,7 +50,7 @@
       if (next == CLOSED) {
          node = null;
       } else {
-         node = (LockFreeLinkedListNode)next;
+         node = asNode(next, "_next");
       }
 
       return node;
@@ -55,11 +65,16 @@
             LockFreeLinkedListNode prev;
 
             // Walks back past removed predecessors to the nearest live one, or to null.
-            for(prev = (LockFreeLinkedListNode)PREV_UPDATER.get(this); prev != null && prev.isRemoved(); prev = (LockFreeLinkedListNode)PREV_UPDATER.get(prev)) {
+            for(prev = asNode(PREV_UPDATER.get(this), "_prev"); prev != null && prev.isRemoved(); prev = asNode(PREV_UPDATER.get(prev), "_prev")) {
             }
 
             LockFreeLinkedListNode next = this.getNext();
-            Intrinsics.checkNotNull(next);
+            // The entry check saw a successor, but another thread can make the next link CLOSED
+            // before this re-read, on the first pass or after a retry. Report that race by name
+            // instead of failing with a message-less null check.
+            if (next == null) {
+               throw new NullPointerException("Node was closed while being removed: its next link became CLOSED after remove() started");
+            }
             LockFreeLinkedListNode nextNext;
             // Walks forward past removed successors, but stops at a removed node whose own next is
             // null, since there is nowhere further to go.
